Control-command and hang-up events always report the call type as UNKNOWN, because those pushes carry no type. Yet the handler usually already knows the type: outgoing and incoming calls are stored as call records keyed by chat id, and those records hold the type. Observers that need to tell audio from video when a peer toggles a camera or hangs up cannot do so today. The events should carry the best type the SDK knows for that chat. Where the packet reports no type, the stored record should supply it. Without a record, the type stays UNKNOWN as now.

Besides the uid mapping (15), the handler turns four kinds of push into observer events: control commands (command 9), callee answers (5), hang-ups (7) and online-client answers (12). Each event wraps an AVChatData built from the chat id, an account and an AVChatType. For the callee answer and the online-client answer, the type comes from the packet through AVChatType.typeOfValue. For the control command and the hang-up, the packet has no type field, so the code passes AVChatType.UNKNOWN. The comment in case 9 says this outright.

That UNKNOWN loses information the handler already holds. When an outgoing call succeeds in command 1, the record it dispatches gets record.type from callRequest.chatType and record.channelId from the chat id. When an incoming call arrives in command 2, the record gets inCallRecord.type from inCall.chatType and inCallRecord.channelId from inCall.chatId. Cases 5, 7 and 12 already look up that record by chat id through AVChatRecordHelper.findRecord. So for any one-to-one call that went through this handler, a typed record for the same chat id normally exists when the control or hang-up push arrives.

The gap is that the lookup happens after the event is built and dispatched, and only to update the record. The event never uses it. A UI that shows a camera-off overlay only for video calls, or logs the kind of call that ended, gets UNKNOWN and has to keep its own map from chat id to type. The SDK already has that mapping in its records.

I fill the type from the record and leave everything else alone. I add one small private static helper, resolveType, that takes the type the packet reports and the record found for the chat id. If the packet's type is neither null nor UNKNOWN, it wins. Otherwise the record's type is used, if the record exists and has one. In every other case the result is UNKNOWN. Control and hang-up events pass UNKNOWN as the reported type, so they always fall through to the record. Callee-answer and online-answer events pass the packet's type, so they only use the record when the packet gives nothing usable.

I considered keeping a separate in-memory map from chat id to type, filled in commands 1, 2, 5 and 12 and read in 7 and 9. That duplicates what the records hold. It would need its own clean-up on hang-up, and multi-party chats would make the right moment to forget an entry unclear. The records are already the handler's memory of a call, and findRecord is already called in three of these cases. Reusing it adds one lookup for control commands and no new state.

For cases 5, 7 and 12, I move the findRecord call before the event is built and keep the record-update blocks where they are, after the observer dispatch. The record state (Success or Rejected) and the hang-up duration are still written after observers are told, exactly as now. What moves is only when the store is read. I expect this to be harmless because observers probably cannot change a record's type, but it is worth a check.

In case 9 there is no record update, so the lookup is new. I name it controlRecord and use it only for the type. The misleading comment there becomes a description of the fallback: the type comes from the stored record for the chat id, or stays UNKNOWN. The class header gains one sentence saying the record also supplies the call type for events whose packet carries none. Otherwise the header's summary of findRecord would be incomplete.

The hang-up case needs care because its record block has a condition: the duration is written only while getDuration() is 0. Hoisting hangUpRecord changes neither that condition nor the arithmetic. Take a record with time 1000 and a hang-up with timeTag 6500. Today the event carries UNKNOWN and the record gets duration 5500 / 1000 = 5. With the new code the event carries the record's type, and the record still gets 5. A second hang-up for the same chat finds duration 5, so the record is not touched again, but its event now also carries the record's type.

Now a control push for a chat id that matches an incoming-call record. Today the AVChatControlEvent data says UNKNOWN. With the new code it says whatever AVChatType.typeOfValue(inCall.chatType) gave when the record was made. If the push is for a chat with no record (a multi-party meeting joined through command 14, which creates no record, or an outgoing call whose record never got a channelId), findRecord returns null and the event still says UNKNOWN. That matches today's output.

Edge cases in the helper: a null reported type. If typeOfValue ever returns null for an unrecognised value, today's callee-answer event would carry null. Under the new code it would carry the record's type, or UNKNOWN without a record. I think that fits the task, since null and UNKNOWN both mean the packet told us nothing, and an observer receiving UNKNOWN is no worse off than one receiving null. A record whose type field is null is treated like no record, so the helper never returns null.

A record type never overrides a real type from the packet. If the callee's answer packet says one type and the stored record says another, the packet wins, because it is the more recent word from the server. So callers who rely on the packet type in cases 5 and 12 see no change whenever the packet reports a concrete type.

Nothing else in the class needs to change. The replies through replyResult, the records built in commands 1 and 2, the uid-mapping dispatch and the observer topic strings all stay as they are. The helper is private, so the class's surface is unchanged. The registration of the handler and the constructor used by IncomingCallRunnable are unaffected, since the class still has its implicit no-argument constructor and the same package-visible shape.

Tests should cover these cases:
- A control push whose chat id matches a stored record carries that record's type.
- A control push with no matching record carries UNKNOWN.
- A hang-up push gets the record's type and still sets the duration only while it is 0, with truncation to whole seconds unchanged.
- A callee-answer push with a concrete packet type keeps that type even when the record differs.
- A callee-answer push whose packet type resolves to UNKNOWN takes the record's type.
- The record state updates for 5 and 12 still follow the accepted flag.

One thing that still has to be confirmed is the cost of findRecord on the control path. If it reads from a database rather than memory, a burst of control commands means a burst of reads. Control commands come from user actions such as muting or switching cameras, so the rate should be low. If it turns out to matter, the lookup could later be limited to commands where the type is actually useful, without changing the events' contract.

@@ -5,7 +5,8 @@
  * sent through ObserverDispatcher under AVChatNotifier topic strings. Alongside this, call records
  * are created or updated and passed to AVChatDispatcher with the non-batch flag. Later packets
  * find their record by chat id through AVChatRecordHelper.findRecord and skip the update when none
- * matches.
+ * matches. The same record also supplies the call type for events whose packet carries none, such
+ * as control commands and hang-ups; without a record the type stays UNKNOWN.
  */
 package com.netease.nimlib.avchat.handler;
 
@@ -155,10 +156,13 @@
                 // 收到对方控制命令通知事件
                 ControlNotify controlMsg = (ControlNotify) packet;
 
-                // Control pushes carry no call type, so the data uses UNKNOWN, and the raw command
-                // value is mapped through AVChatControlCommand.typeOfValue.
+                // Control pushes carry no call type, so the type is taken from the stored record
+                // for the chat id, or stays UNKNOWN when there is none. The raw command value is
+                // mapped through AVChatControlCommand.typeOfValue.
+                AVChatRecord controlRecord = AVChatRecordHelper.findRecord(controlMsg.chatId);
                 AVChatControlEvent controlNotify = new AVChatControlEvent(AVChatEventType.CONTROL_NOTIFICATION,
-                        new AVChatData(controlMsg.chatId, controlMsg.account, AVChatType.UNKNOWN),
+                        new AVChatData(controlMsg.chatId, controlMsg.account,
+                                resolveType(AVChatType.UNKNOWN, controlRecord)),
                         AVChatControlCommand.typeOfValue(controlMsg.command));
 
                 ObserverDispatcher.dispatch(AVChatNotifier.class.getSimpleName() + "/observeControlNotification", controlNotify);
@@ -177,15 +181,16 @@
                 CalleeAckNotify calleeAckMsg = (CalleeAckNotify) packet;
                 // Agree or reject is chosen from the accepted flag. The same flag then sets the
                 // stored record to Success or Rejected.
+                // The record is looked up first so it can supply the type when the packet's type
+                // is UNKNOWN; it is still updated only after the event is dispatched.
+                AVChatRecord ackRecord = AVChatRecordHelper.findRecord(calleeAckMsg.chatId);
                 AVChatCalleeAckEvent ack = new AVChatCalleeAckEvent(
                         calleeAckMsg.accepted ? AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT,
                         new AVChatData(calleeAckMsg.chatId,
                                 calleeAckMsg.account,
-                                AVChatType.typeOfValue(calleeAckMsg.chatType)));
+                                resolveType(AVChatType.typeOfValue(calleeAckMsg.chatType), ackRecord)));
 
                 ObserverDispatcher.dispatch(AVChatNotifier.class.getSimpleName() + "/observeCalleeAckNotification", ack);
-
-                AVChatRecord ackRecord = AVChatRecordHelper.findRecord(calleeAckMsg.chatId);
 
                 // When no record matches the chat id, only the event is delivered and no record is
                 // updated.
@@ -198,15 +203,16 @@
             case 7:
                 // 挂断通知
                 HangUpNotify hangUpInfo = (HangUpNotify) packet;
+                // Hang-up pushes carry no call type either, so the stored record supplies it when
+                // one matches the chat id.
+                AVChatRecord hangUpRecord = AVChatRecordHelper.findRecord(hangUpInfo.chatId);
                 AVChatCommonEvent hungUp = new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP,
                         new AVChatData(hangUpInfo.chatId,
                                 hangUpInfo.account,
-                                AVChatType.UNKNOWN,
+                                resolveType(AVChatType.UNKNOWN, hangUpRecord),
                                 hangUpInfo.timeTag));
 
                 ObserverDispatcher.dispatch(AVChatNotifier.class.getSimpleName() + "/observeHangUpNotification", hungUp);
-
-                AVChatRecord hangUpRecord = AVChatRecordHelper.findRecord(hangUpInfo.chatId);
 
                 // Duration is filled only while it is still 0, so the first hang-up sets it. A
                 // computed 0 (under one second) leaves it open to a later hang-up.
@@ -222,20 +228,20 @@
                 OnlineAckNotify onlineAckMsg = (OnlineAckNotify) packet;
 
                 // The account in the data is null, and the packet's clientType is passed through
-                // to the event unchanged.
+                // to the event unchanged. The stored record supplies the type only when the
+                // packet's type is UNKNOWN.
+                AVChatRecord onlineAckRecord = AVChatRecordHelper.findRecord(onlineAckMsg.chatId);
                 AVChatOnlineAckEvent onlineAck = new AVChatOnlineAckEvent(
                         onlineAckMsg.accepted ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE :
                                 AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT,
                         new AVChatData(onlineAckMsg.chatId,
                                 null,
-                                AVChatType.typeOfValue(onlineAckMsg.chatType),
+                                resolveType(AVChatType.typeOfValue(onlineAckMsg.chatType), onlineAckRecord),
                                 onlineAckMsg.timeTag),
                         onlineAckMsg.clientType
                 );
 
                 ObserverDispatcher.dispatch(AVChatNotifier.class.getSimpleName() + "/observeOnlineAckNotification", onlineAck);
-
-                AVChatRecord onlineAckRecord = AVChatRecordHelper.findRecord(onlineAckMsg.chatId);
 
                 // Updated the same way as the callee answer in command 5: Success or Rejected,
                 // taken from the accepted flag.
@@ -288,4 +294,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the call type for an event's data. A type reported by the packet wins; when the packet
+     * reports none (null or UNKNOWN), the type of the stored record for the same chat id is used.
+     * Without a record, or when the record has no type, UNKNOWN is kept.
+     */
+    private static AVChatType resolveType(AVChatType reported, AVChatRecord record) {
+        if (reported != null && reported != AVChatType.UNKNOWN) {
+            return reported;
+        }
+        if (record != null && record.type != null) {
+            return record.type;
+        }
+        return AVChatType.UNKNOWN;
+    }
 }
